The "my location" search result used as a route origin is unreliable. When no fix has been cached yet, it comes back with no name, address or center, so a transfer query starts from nowhere. When the cached entry is unreadable, it throws instead of degrading. When the POI name is missing, the user can see the literal text "null". It should behave like the cached-location lookup: fall back to the default coordinates and selected city instead of failing. It should also always carry the most meaningful name and address that are known.

The cache entry under Contects.locationModelKey is read in two places today, and the two readers disagree. getCachedLocation wraps the Gson parse in a try/catch. It then builds a model from Contects' default coordinates and selected city whenever the parse yields nothing. getMyLocationResult does its own parse with `new Gson().fromJson(...)` and no try. When the result is null it returns a SearchResultModel with name, nickname and address unset and no center at all. The method's own javadoc admits this ("has no fallback", "Malformed JSON is not caught here").

That matters because the result goes straight into a transfer query as the origin, next to a result built by buildSearchResult for the destination. With an empty cache, which is the normal state on a fresh install or before the first successful fix, the origin has a null center. The query either fails or throws further down. With a corrupt entry, the JsonSyntaxException escapes right out of getMyLocationResult and probably crashes the calling activity.

The name is a second, smaller defect. `locationModel.getPoiName() + ""` turns a null POI name into the four characters "null". The listener stores "" for missing POI names, so fresh fixes do not hit this. Entries written without that guard, or a fallback model whose selected city is null, do hit it. Even the "" case is poor: the listener often has an AOI name or a city when the POI name is empty, and today that better text goes only into the address, or nowhere.

The fix I want is to have getMyLocationResult go through getCachedLocation rather than parse the cache itself. That gives one parsing path, one exception policy and one fallback. getCachedLocation never returns null: it either returns the parsed model or builds the default one. So the null branch in getMyLocationResult disappears, and the result always has a center. I considered copying the try/catch and default-model code into getMyLocationResult. That would leave two copies of the fallback to drift apart, and getCachedLocation is already static and public, so there is no reason not to reuse it.

For the name I take the first non-empty value among the POI name, the AOI name and the city, and "" if none is set. StringUtils.isEmpty already handles null inputs in the listener, where it is applied to raw values from the location callback, so it is safe on model getters that may be null. I put that choice in a small private static helper, so the rule reads in one place. The address stays the AOI name when there is one, as today. When the AOI name is empty, the address takes the chosen name instead of being blank. The nickname "我的位置" is unchanged.

The `StringUtils.isEmpty(locationModel.getLat() + "")` checks in the old body can go. A double concatenated with "" is never empty, so those branches never ran, and the coordinates pass through unchanged either way.

Two examples. With nothing cached, the current code returns a model with null name, null address and no center. The new code returns a center at Contects.getDefaultLat()/getDefaultLng(), with the name and address both set to the selected city name, or "" if that is empty. With a cached entry whose poiName is "" and aoiName is "Central Park", the current code gives name "" and address "Central Park". The new code gives name "Central Park" and address "Central Park". With an entry whose poiName is missing from the JSON, the current name is "null" and the new one is the AOI name or the city.

A malformed entry now prints its stack trace inside getCachedLocation and yields the default model. It no longer throws. That is a deliberate behavioral change a caller will notice: the "has no fallback" contract is gone. So the javadoc of getMyLocationResult, the header comment describing both readers, the class javadoc and the javadoc of getCachedLocation all need updating. Otherwise they would describe the old divergence. Nothing about what getCachedLocation itself returns changes, and the cache format written by the listener stays the same, so stored data keeps working.

Edge cases: a fallback model with a null selected city name now yields "" for both name and address rather than "null". A genuine fix at coordinates 0,0 passes through untouched, as before. The result is still a fresh SearchResultModel per call, so callers that mutate it are unaffected.

A test should pin down four things. An empty cache gives a non-null center equal to the default coordinates. A malformed cache string does not throw and gives the same default. A POI-less entry falls back to the AOI name for both name and address. A fully populated entry keeps its POI name as the name and its AOI name as the address.

@@ -3,8 +3,9 @@
  * and saves each successful fix as JSON in CacheUtils. startLocation builds the client, option and
  * listener lazily and starts updates, and stop tears the client down again. The inner listener
  * writes the cache entry. getCachedLocation and getMyLocationResult never touch the client; they
- * only parse that entry, so they see the most recent successful fix. Static helpers compute
- * distances and convert meters to kilometers.
+ * only parse that entry, so they see the most recent successful fix, and both fall back to the
+ * default coordinates and selected city when the entry is missing or unreadable. Static helpers
+ * compute distances and convert meters to kilometers.
  */
 package com.belmedor.base.util;
 
@@ -28,7 +29,7 @@
 /**
  * Singleton around the AMap location client. Each successful fix is stored as JSON in the cache under
  * Contects.locationModelKey, and both getCachedLocation and getMyLocationResult read it back from
- * there.
+ * there through the same parsing and the same default-city fallback.
  */
 public class LocationUtil {
 
@@ -87,7 +88,7 @@
     /**
      * When the cache is empty or its JSON fails to parse, returns a model built from Contects'
      * default coordinates and selected city. Parse errors are printed and swallowed, so callers
-     * always receive a model.
+     * always receive a model. getMyLocationResult builds on this, so it gets the same fallback.
      */
     public static LocationModel getCachedLocation() {
         LocationModel loc = null;
@@ -187,33 +188,41 @@
     }
 
     /**
-     * Reads the same cache entry as getCachedLocation but has no fallback. When nothing is cached,
-     * Gson yields null and the result has no name, address or center. Malformed JSON is not caught
-     * here. The POI name becomes the name, or the text "null" if it is absent, and the AOI name
-     * becomes the address.
+     * Builds the "我的位置" search result from getCachedLocation, so a missing or malformed cache
+     * entry yields the default coordinates and selected city instead of an empty result or an
+     * exception. The name is the first non-empty of the POI name, AOI name and city, or "" when all
+     * are empty; the address is the AOI name, or the name when the AOI name is empty.
      */
     public SearchResultModel getMyLocationResult() {
-        LocationModel locationModel = new Gson().fromJson(CacheUtils.get(BaseApplication.getInstance()).getString(Contects.locationModelKey), LocationModel.class);
+        LocationModel locationModel = getCachedLocation();
         SearchResultModel model = new SearchResultModel();
-        if (locationModel != null) {
-            CenterBean centerBean = new CenterBean();
-
-            model.setName(locationModel.getPoiName() + "");
-            model.setNickName("我的位置");
-            model.setAddress(locationModel.getAoiName());
-            double lat = locationModel.getLat();
-            double lng = locationModel.getLng();
-            if (StringUtils.isEmpty(locationModel.getLat() + "")) {
-                lat = Double.parseDouble("0.0");
-            }
-            if (StringUtils.isEmpty(locationModel.getLng() + "")) {
-                lng = Double.parseDouble("0.0");
-            }
-            centerBean.setLat(lat);
-            centerBean.setLng(lng);
-            model.setCenter(centerBean);
-        }
+        CenterBean centerBean = new CenterBean();
+
+        String name = pickLocationName(locationModel);
+        model.setName(name);
+        model.setNickName("我的位置");
+        model.setAddress(StringUtils.isEmpty(locationModel.getAoiName()) ? name : locationModel.getAoiName());
+        centerBean.setLat(locationModel.getLat());
+        centerBean.setLng(locationModel.getLng());
+        model.setCenter(centerBean);
         return model;
+    }
+
+    /**
+     * First non-empty of the POI name, AOI name and city, so the result never carries the text
+     * "null" or a blank name while something better is known.
+     */
+    private static String pickLocationName(LocationModel locationModel) {
+        if (!StringUtils.isEmpty(locationModel.getPoiName())) {
+            return locationModel.getPoiName();
+        }
+        if (!StringUtils.isEmpty(locationModel.getAoiName())) {
+            return locationModel.getAoiName();
+        }
+        if (!StringUtils.isEmpty(locationModel.getCity())) {
+            return locationModel.getCity();
+        }
+        return "";
     }
 
     /**
